Calling load twice in quick succession can start two news refreshes at once, although load is documented to return without running the callback when one is already in progress. A refresh that throws also leaves the manager marked as busy, so every later load in that process is turned away silently.

At most one refresh should run at a time, counted from the moment load accepts the call. A failed refresh must not block the next one. A call that arrives while a refresh is pending should be skipped without its callback, and a callback must still be able to call load again.

The loading flag is meant to keep refreshes from overlapping, but the check and the claim happen in different places. load only reads the flag with loading.get(), and the flag becomes true later, when refreshIfStale executes loading.set(true) on the IO dispatcher. Between those two moments the manager looks idle although a refresh has already been scheduled.

Take two calls in a row while loading is false. The first call reads false and launches a coroutine. If the second call arrives before that coroutine reaches loading.set(true), it also reads false and launches another one, so refreshIfStale runs twice and both callbacks fire. It gets worse when the first of the two finishes: it sets loading to false while the other is still working, so a third call can get in as well. With an atomic claim in load, the first call changes the flag from false to true before it launches anything. The second call finds true, fails the claim, and returns without running its callback.

The second fault is the release. loading.set(false) is an ordinary statement near the end of refreshIfStale, so it is reached only when everything before it completes normally. If something throws after loading.set(true), the flag stays true. Every later load then reads true and returns early, and its callback never runs. Whether the process survives such an exception probably depends on the uncaught exception handler in place, but where it does survive, the manager is stuck until a restart. With the release in a finally block, the same exception leaves loading at false, and the next load is accepted.

Since loading is already an AtomicBoolean, compareAndSet(false, true) is enough to join the check and the claim. A Mutex would also work, but a waiting lock would queue the second caller instead of skipping it, which contradicts what load documents. Moving the atomic claim into refreshIfStale would prevent the overlap too, but the rejected call would already have launched a coroutine, and the method would need a way to tell "skipped" apart from its ordinary false result. Claiming in load keeps the early return where it is.

Once load claims the flag, load should release it too, so that ownership sits in one method. I wrap only the refreshIfStale() call in try/finally and drop both set calls from refreshIfStale. Leaving loading.set(false) there would do no harm to the result, but it would open the gate just before the closing log line and split the ownership again.

The position of the release relative to the callback matters. Today the flag is already false when callback?.accept(success) runs, so a callback can call load and be accepted. Putting the callback inside the try block would break that, because the nested call would be skipped. The finally block therefore ends before the callback is invoked. An exception from refreshIfStale still propagates out of the coroutine, and the callback is still not run in that case. I don't turn the exception into a false result, since that would hide the failure and change what callers are told.

The claim also helps the plain fields next to the flag, such as cachedSessions and cachedTabs. They are neither volatile nor locked, and successive coroutines may run on different IO threads. When each refresh begins after a successful compareAndSet and ends with loading.set(false), the writes of one refresh are visible to the next. The comment on loading has to describe this claim and release, because it currently says only that the flag is set while refreshIfStale runs and that load checks it to skip a second refresh.

A test should hold the first refresh before it starts, call load a second time, and check that only one refresh runs and only the first callback fires. Another should make the refresh throw under a handler that keeps the process alive, then check that the following load is accepted. A third should call load from inside a callback and check that the nested call is not skipped. The singleton's private constructor probably makes these awkward to set up, so NewsLoadManager may need to be faked.

@@ -41,22 +41,32 @@
     private var cachedSessions : List<SessionInfo>? = null
     private var cachedTabs : List<StringPair>? = null
     /**
-     * Set while refreshIfStale runs; load checks it to skip a second refresh.
+     * True from the moment load accepts a call until refreshIfStale has returned or thrown. Only
+     * load changes it. The cached fields above are plain fields, so they rely on this flag to keep
+     * two refreshes from running at once.
      */
     private val loading = AtomicBoolean(false)
 
     /**
      * Returns without running the callback when a refresh is already in progress; otherwise the
-     * result comes later, on the coroutine.
+     * result comes later, on the coroutine. A refresh counts as in progress as soon as load has
+     * accepted it, even if its coroutine has not started yet. If the refresh throws, the callback
+     * is not run, but the next call can start a new refresh.
      */
     fun load(callback: Consumer<Boolean>?) {
-        if (loading.get()) {
+        // Check and claim in one atomic step, so that two quick calls cannot both get through.
+        if (!loading.compareAndSet(false, true)) {
             TaggedLogger.info(EventNames, o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 70),
                     oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 39))
             return
         }
         GlobalScope.launch(Dispatchers.IO) {
-            val success = refreshIfStale()
+            // Released before the callback runs, so that the callback can call load again.
+            val success = try {
+                refreshIfStale()
+            } finally {
+                loading.set(false)
+            }
             // The callback runs on an IO thread, not on the caller's thread.
             callback?.accept(success)
         }
@@ -66,7 +76,6 @@
     private suspend fun refreshIfStale(): Boolean {
         TaggedLogger.info(EventNames, oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 156),
                 o00ooO00.o00ooOO0.ooO0oo.oO0oOo00.oO0oOo00.oO0oOo00.oO0oOo00(byteArrayOf(), 243))
-        loading.set(true)
         val cacheState = NewsLoadManager.getInstance().getCacheState()
         // Milliseconds since the last stored refresh; with no stored value the default 0 makes
         // this the whole epoch time, so the first run always counts as stale.
@@ -108,7 +117,6 @@
             TaggedLogger.error(EventNames, oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 114),
                     o00ooO00.o00ooOO0.o00ooO00.oO0oOo00.oO0oOo00.oo000OoO(byteArrayOf(), 124, builder))
         }
-        loading.set(false)
 
         TaggedLogger.info(EventNames, oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 21),
                 oOOO0O0.OooO0oO.oO0oOo00.o00O0oO(byteArrayOf(), 60) + cache)
